A voice row in the collections list has two weak spots when an item's data is incomplete. A creation time that is not a plain number makes the bind throw and takes the whole row down with it. A voice entry with no content, no URL or a duration that is not a number leaves the player showing whatever it showed for the item the recycled row held before. That stale audio can be played against the wrong header.

Malformed time should leave the time blank and let the row finish binding. A voice that cannot be played should not show a player at all.

Today `bindData` runs in two phases. The header phase sets the title, subtitle and avatar, then formats the time with `DateUtil.getTime_Circle(Long.valueOf(Long.parseLong(collectionBean.getCreateTime())))`. That call sits outside any try, and the existing comment already admits that a non-decimal `createTime` makes `parseLong` throw there. Since `bindData` is called straight from the adapter's bind path, the exception escapes into the list's binding. One bad record is enough to break the list.

The voice phase reads `getImContentBean()` and calls `voicePlayView.setVoice(imContentBean.getUrl(), Integer.parseInt(imContentBean.getTime()))` inside a try. The catch only prints the stack trace. If the content bean is null or the time is not an integer, `setVoice` never runs and the player is left as it was. Rows are recycled by the RecyclerView, so that leftover state belongs to some other collection item. The user sees a playable voice bubble under the wrong name, which is worse than showing nothing.

The header already deals with reuse in one place: it forces `headBlock` to `VISIBLE` on every bind so no row keeps an earlier visibility. I want the voice player to follow the same rule. Every bind decides the player's visibility explicitly. When the voice is usable the player is made `VISIBLE` and given the URL and duration. When it is not, the player goes `GONE`, so the previous item's voice can no longer show through.

To decide what is usable, I plan a small private helper that returns the parsed duration, or -1 when the voice cannot be played. A voice cannot be played when the content bean is null, when the URL or time string is empty, or when the time does not parse as an int. The bind then only has to check for a non-negative duration. I keep zero as valid, because the current code passes a zero duration through to `setVoice` and I have no reason to reject it. An empty URL is new ground: today it is passed on, but a player with no source cannot play anything, so hiding it is the honest outcome. `TextUtils.isEmpty` from the platform covers both null and empty strings and needs one new import. I am assuming `getUrl` and `getTime` return strings. `getTime` certainly does, since it feeds `parseInt`, and `getUrl` probably does.

I keep a try around `setVoice` itself. The current catch also covers failures inside the player, and I do not want to widen what can escape `bindData`. If `setVoice` throws, the stack trace is still printed as before, and the player is now hidden instead of left half-updated.

For the time, a second helper formats `createTime`. It returns an empty string when the value is empty or when `Long.parseLong` throws `NumberFormatException`, and otherwise returns the same `getTime_Circle` result as now. I deliberately do not trim the input, so exactly the strings that parse today still parse. Catching only `NumberFormatException` keeps other failures from `DateUtil` as visible as they are now.

One side effect concerns the title width. It is capped at `ScreenUtil.widthPixels` minus 75dp minus the measured width of `tv_time`, and that measurement runs after the text is set. An empty time therefore measures narrow, and the title gets almost the full row minus 75dp. That seems right, since no time is shown beside it. The top-of-file comment describes the bind and must now mention the blank time and the hidden player. The two inline comments that describe the throwing behaviour become false and are replaced.

Some examples. With `createTime` "abc", the current code throws `NumberFormatException` out of `bindData`; the new code shows an empty time and carries on to the voice. With a content bean whose URL is set and whose time is "12", both versions call `setVoice(url, 12)`, and the new one also makes sure the player is visible. With time "twelve", or a null content bean, the current code prints a stack trace and keeps the earlier item's voice, while the new code sets the player to `GONE`. With URL set and time "0", both call `setVoice(url, 0)`.

A test should bind one holder twice: first with a valid voice, then with a null content bean. It should assert the player ends `GONE`, and that binding a valid item again brings it back to `VISIBLE`. It should also bind an item with `createTime` "abc" and check that no exception escapes and the time text is empty. Finally, a valid numeric `createTime` should still produce the same text as `DateUtil.getTime_Circle`. The layout probably reserves no fixed space for the player, so `GONE` should collapse the row cleanly; that is worth checking on a device.

@@ -2,12 +2,15 @@
  * Fills one list row for a collected voice message. The constructor looks up the child views once
  * through init. bindData fills the header in the same way as the text row: it shows the avatar,
  * name, subtitle and time, and caps the name's width by the screen width minus 75dp minus the
- * measured time width. It then passes the audio URL and duration to the voice player view. getView
- * returns the root view given to the constructor.
+ * measured time width. A createTime that is not a decimal long leaves the time empty instead of
+ * failing the bind. It then passes the audio URL and duration to the voice player view when both
+ * are usable, and hides the player otherwise, so a reused row never shows the voice of the item it
+ * held before. getView returns the root view given to the constructor.
  */
 package com.syvero.collections.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +62,8 @@
         } else {
             new FeedModuleRouter().showAvatar(collectionBean.getFeedId(), collectionBean.getAvatarId(), headImg);
         }
-        // A createTime that is not a decimal long makes parseLong throw here, outside the try
-        // below.
-        tv_time.setText(DateUtil.getTime_Circle(Long.valueOf(Long.parseLong(collectionBean.getCreateTime()))));
+        // A createTime that is not a decimal long leaves the time empty, so the bind goes on.
+        tv_time.setText(formatCreateTime(collectionBean.getCreateTime()));
         /**此处判断如果时间和名称不够 名称字数减少**/
         int widthTotal = 75;
         int widthOrdinary = ScreenUtil.dp2px(widthTotal);
@@ -70,13 +72,50 @@
         // most 735 pixels.
         headTitle.setMaxWidth(ScreenUtil.widthPixels - widthOrdinary - timeTextWidth);
         IMContentBean imContentBean = collectionBean.getImContentBean();
+        int duration = parseDuration(imContentBean);
+        // The player's visibility is set on every bind, like the header's, so a row without a
+        // usable voice never keeps the voice of the item it held before.
+        if (duration < 0) {
+            voicePlayView.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // The duration string is parsed to an int. A null content bean or a non-numeric time
-            // throws before setVoice runs, and the catch below only prints the stack trace. In
-            // that case the player keeps whatever it showed for the item the row held before.
-            voicePlayView.setVoice(imContentBean.getUrl(), Integer.parseInt(imContentBean.getTime()));
+            voicePlayView.setVoice(imContentBean.getUrl(), duration);
+            voicePlayView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            voicePlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the voice duration, or -1 when the content bean is missing, its URL or time is
+     * empty, or its time is not an int.
+     */
+    private int parseDuration(IMContentBean imContentBean) {
+        if (imContentBean == null || TextUtils.isEmpty(imContentBean.getUrl())
+                || TextUtils.isEmpty(imContentBean.getTime())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(imContentBean.getTime());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the collection time, or returns an empty text when createTime is empty or not a
+     * decimal long.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.getTime_Circle(Long.valueOf(Long.parseLong(createTime)));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
